The store interface supplies a new card entry and a Google Pay entry, but nothing combines them with the user's stored cards. Each checkout screen must decide order, expired cards, Google Pay availability and initial selection itself, so screens can disagree.

Let callers obtain from the store interface a ready list with its selection. Usable cards come first and primary ones lead. Google Pay appears only if the cart accepts it, and new card entry is always last. An earlier choice survives a rebuild while valid, expired cards cannot be selected, and callers can tell when card details are needed. Existing members and implementations keep working.

The interface already holds the pieces a payment sheet needs, but they are unconnected. `storedPayments` returns the user's stored payment info, `canGpayCartAppCompat` answers whether Google Pay is an option in the cart, and the companion object hands out `newCCPaymentMethod` and `googlePayPaymentMethod`. Nothing here says how these become one list, or which entry is selected when the sheet opens.

That leaves the rules to callers. `StoreViewModel` calls both `canGpayCartAppCompat(false)` and `storedPayments()`, and the payment sheet recognises the new card entry by comparing an id with `StoreApi.newCCPaymentMethod.id`. Any rule about expired or primary cards therefore probably lives in screen code as well, although I still have to check how much of it exists there. Two screens that write these rules separately can easily differ.

I want the rules next to the entries they depend on, so I add `paymentOptions` to the interface with a default body. `getDefaultCurrencyCodeAndSymbol` already follows that pattern, with a body that implementations inherit. An abstract method would force every implementation to write the same list building, and it would break those that exist. With a default body they keep compiling, and one with special needs can still override it.

The alternative is a function in the companion object that receives a ready Boolean for Google Pay. I prefer the interface method because the answer comes from `canGpayCartAppCompat`, which belongs to the instance. If the caller had to fetch that answer first, it could forget to do so or pass a stale value. The `canSupportGpay` argument goes to that method unchanged, because I don't want to give the flag a second meaning.

The method takes a `List<PaymentMethod>` instead of loading the cards itself. `storedPayments` returns a `DataResponse`, and loading or failure is something the caller already has to handle. Keeping the list building free of data access also makes it a plain computation that is easy to test. The caller extracts the methods from its `StoredPaymentInfo` and passes them in.

The order comes from one comparator with two keys, `isExpired` and then `!isPrimary`. `false` sorts before `true`, so usable cards precede expired ones, and primary cards lead within each group. The sort is stable, so cards that tie on both keys keep the order in which they were passed. Expired cards stay in the list because a user who sees the card missing would wonder where it went.

Take two stored cards, where id "101" is expired and primary and id "102" is neither, with a cart that accepts Google Pay. Today the interface offers only the separate parts, and a caller that picks the primary card without looking at `isExpired` starts on "101". With the new method the ids come out as "102", "101", "gpay", "new", and "102" is selected.

The initial selection is the first method that has not expired. This needs no special case for a missing card, because the new card entry is always added and its `isExpired` is `false`. With an empty stored list and a cart that refuses Google Pay, the list contains only "new", and that entry is selected. If every stored card has expired, the selection moves to Google Pay when it is offered and to the new card entry otherwise.

A sheet is rebuilt after a card is added or the cart changes, and the user's choice should not jump at that moment. The optional `selectedId` covers this. If the id is still in the list and its method has not expired, it stays selected; otherwise the default choice applies. For example, with "gpay" as the earlier choice and a cart that no longer accepts Google Pay, the first example falls back to "102".

The result is a small class, `PaymentOptions`, that keeps the list and the selection together. Its `select` method returns a new instance, or the same one if the id is unknown, null or belongs to an expired method. The builder uses `select` for `selectedId` too, so a tap on the sheet and a rebuild follow the same rule. `requiresCardEntry` is true when the new card entry is selected, which tells a screen to ask for card details without comparing ids itself.

A caller may pass a list that already contains the built-in entries, for instance one it extended earlier. Without a filter the new card entry would then appear twice, and Google Pay could slip in although the cart refuses it. I drop such entries by id before sorting, through `isBuiltInPaymentMethod`. The comment on the new card entry already says that code matching on id treats all its instances alike, so the id is the right key. The consequence is that a `PaymentMethod` with id "new" whose other fields were filled in is replaced by a fresh entry, and the parameter documentation says that built-in entries are skipped.

The ids themselves are now needed in several places, so "new" and "gpay" become constants that the two getters also use. Their values don't change, so the payment sheet's comparison with `newCCPaymentMethod.id` gives the same result as before. I leave the two getters as they are otherwise. Each access still builds a new object, which also means that changing a field on an entry in one `PaymentOptions` does not leak into another.

One limit is worth stating in the documentation. The built-in entries expose their fields as `var`, so a method could in principle be changed after the options are built. The guarantee that the selected method has not expired therefore holds for the moment of selection. Copying each method would avoid that, but it would replace the stored card objects with different ones, and callers probably want back the objects they passed in.

Tests can use a fake `StoreApi` whose `canGpayCartAppCompat` returns a fixed value. They should pin the full id order for a mix of expired, primary and ordinary cards, and the single entry that results from an empty list without Google Pay. They should also cover a list that already contains "gpay" and "new", a kept selection, a selection that is no longer offered, and an attempt to select an expired card. A last check should confirm that `canSupportGpay` reaches `canGpayCartAppCompat` unchanged for both values.

@@ -18,6 +18,9 @@
 
 /**
  * Interface for Store data source.
+ *
+ * Besides the calls to the backend it defines the built-in payment methods (new card and Google
+ * Pay) and, through [paymentOptions], how they are offered together with the user's stored cards.
  */
 interface StoreApi {
 
@@ -32,6 +35,9 @@
      * payments as well as additional stored payment methods like Address and
      * Contact info.
      *
+     * The built-in payment methods are not part of the stored ones. Use [paymentOptions] to get
+     * the complete list to offer at checkout.
+     *
      * @param bundleId
      * The id for the current bundle checkout cart id
      */
@@ -47,6 +53,9 @@
 
     /**
      * Adds a new Card to the user's stored payment info
+     *
+     * [PaymentOptions] built earlier do not pick up the new card. Call [paymentOptions] again with
+     * the refreshed stored cards to offer it.
      */
     fun addNewCard(purchaseFlow: PurchaseFlow, cardInfo: CreditCardAdded): DataResponse<PaymentInfo>
 
@@ -86,6 +95,42 @@
      * Check google pay as a payment option in cart
      */
     fun canGpayCartAppCompat(canSupport: Boolean): Boolean
+
+    /**
+     * Builds the payment methods a checkout can offer from the user's stored cards and the
+     * built-in entries, and selects the one to start with.
+     *
+     * Stored cards come first, usable ones before expired ones and, within each group, primary
+     * ones before the rest. Apart from that they keep the given order. Google Pay follows if
+     * [canGpayCartAppCompat] accepts it, and the new card entry is always last.
+     *
+     * @param storedMethods
+     * The user's stored cards. Built-in entries found in here are skipped, so that a list already
+     * extended with them does not offer them twice
+     *
+     * @param canSupportGpay
+     * Handed to [canGpayCartAppCompat] as is
+     *
+     * @param selectedId
+     * Id of the method selected so far. It stays selected if it is still offered and has not
+     * expired, otherwise the first method that has not expired is selected
+     */
+    fun paymentOptions(
+        storedMethods: List<PaymentMethod>,
+        canSupportGpay: Boolean,
+        selectedId: String? = null
+    ): PaymentOptions {
+        val methods = storedMethods
+            .filterNot { isBuiltInPaymentMethod(it) }
+            .sortedWith(compareBy<PaymentMethod>({ it.isExpired }, { !it.isPrimary }))
+            .toMutableList()
+        if (canGpayCartAppCompat(canSupportGpay)) {
+            methods.add(googlePayPaymentMethod)
+        }
+        methods.add(newCCPaymentMethod)
+        // The new card entry never starts out expired, so there is always a method to select.
+        return PaymentOptions(methods, methods.first { !it.isExpired }).select(selectedId)
+    }
 
     fun addUpdateFlightContext(flightContext: FlightContext)
 
@@ -116,7 +161,26 @@
     ): DataResponse<ReviewAndPayInfoResponse>
 
     fun usStates():DataResponse<List<ResourceItem>>
+
     companion object {
+        /**
+         * Id shared by all instances of [newCCPaymentMethod].
+         */
+        const val NEW_CARD_ID = "new"
+
+        /**
+         * Id shared by all instances of [googlePayPaymentMethod].
+         */
+        const val GOOGLE_PAY_ID = "gpay"
+
+        /**
+         * Tells the entries defined here apart from the cards stored by the user. Only the id
+         * counts, the other fields may have been changed on the given instance.
+         */
+        fun isBuiltInPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+            return paymentMethod.id == NEW_CARD_ID || paymentMethod.id == GOOGLE_PAY_ID
+        }
+
         // The getter builds a new object on every access, so changing a field on one returned
         // instance never affects a later read of newCCPaymentMethod.
         val newCCPaymentMethod: PaymentMethod
@@ -130,7 +194,7 @@
                      * Every instance starts with the fixed id "new", so code matching on id treats
                      * all of them alike regardless of other fields.
                      */
-                    override var id = "new"
+                    override var id = NEW_CARD_ID
                     override var nickname: String? = null
                     /**
                      * type starts as "Unknown". As a var it can be overwritten on the returned
@@ -141,7 +205,8 @@
             }
 
         // Like newCCPaymentMethod, each access yields a fresh instance, here with id "gpay",
-        // nickname "Google Pay" and type "GOOGLEPAY".
+        // nickname "Google Pay" and type "GOOGLEPAY". Whether it may be offered depends on the
+        // cart, which paymentOptions takes into account.
         val googlePayPaymentMethod: PaymentMethod
             get() {
                 return object : PaymentMethod {
@@ -149,7 +214,7 @@
                     override var isExpired = false
                     override var isPrimary = false
                     override var last4: String? = null
-                    override var id = "gpay"
+                    override var id = GOOGLE_PAY_ID
                     override var nickname: String? = "Google Pay"
                     override var type = "GOOGLEPAY"
 
@@ -164,4 +229,35 @@
     fun getDefaultCurrencyCodeAndSymbol(): Pair<String, String> {
         return Pair("USD", "$")
     }
+
+    /**
+     * The payment methods offered at checkout together with the selected one, as built by
+     * [paymentOptions]. Selecting another method yields a new instance.
+     *
+     * @property methods
+     * All offered methods in display order, including expired cards
+     *
+     * @property selected
+     * The selected entry of [methods]. It had not expired when it was selected
+     */
+    class PaymentOptions internal constructor(
+        val methods: List<PaymentMethod>,
+        val selected: PaymentMethod
+    ) {
+
+        /**
+         * True if the new card entry is selected, so card details have to be entered first.
+         */
+        val requiresCardEntry: Boolean
+            get() = selected.id == NEW_CARD_ID
+
+        /**
+         * Selects the method with the given id. The selection stays as it is if the id is null,
+         * is not offered or belongs to an expired card.
+         */
+        fun select(paymentId: String?): PaymentOptions {
+            val method = methods.firstOrNull { it.id == paymentId && !it.isExpired } ?: return this
+            return PaymentOptions(methods, method)
+        }
+    }
 }
